The story progress bar paints its fill outside the rounded track while a story is just starting. A fill shorter than two corner radii gets tighter corners than the track, so white shows beyond the track's top corners, and the fill changes shape as it grows. The fill should stay inside the track's outline at every ratio and keep the same rounded lower edge from the first pixel. Ratios below 0 or above 1 should draw as empty or full instead of outside the track. Taller fills, the square bar style and the value read back from progressRatio should stay as they are.

The fill is drawn in onDraw as its own rounded rectangle. It uses the left, top and right edges of canvasRectF, a bottom of canvasRectF.bottom * progressRatio, and the same radius field that the track uses. That looks consistent, but drawRoundRect shrinks the radii when they do not fit the rectangle it is given. While the fill is shorter than twice the radius, its corners are therefore tighter than the corners of the track behind it.

I can put numbers on this by assuming a bar 24 px wide and 75 px high with a radius of 12 px. At a ratio of 0.1 the fill is 7.5 px high, so its effective radius drops to 3.75 px while the track keeps 12 px. The point (2, 2) lies about 14.1 px from the centre of the track's corner at (12, 12), so it is outside the track. The same point lies about 2.5 px from the centre of the fill's corner at (3.75, 3.75), so it is inside the fill. White is painted where the track is not.

The error is largest at the start of a story and disappears once the fill reaches 24 px in that example, which is a ratio of 0.32. Before that the fill is a flat pill whose corners loosen as it grows. Neighbouring bars are set to 0f or 1f by the container, and both of those values already look right. The fault can therefore only show on a bar that passes through the small ratios in between, which is probably the bar of the story being played.

What I want is a fill whose lower edge has the track's curvature at every height and whose upper edge is the track itself. I get this by never letting the fill's rectangle become shorter than two corner radii. When the fill is shorter than that, I move the top of the rectangle above the track, and then I keep only the part that overlaps the track. The fill then slides in from the top instead of being squashed.

For the same 7.5 px fill, the rectangle runs from -16.5 to 7.5 and keeps its 12 px radius. After intersection with the track, the point (2, 2) is no longer painted, because the track does not contain it. At a ratio of 0.5 the bottom is at 37.5 px, which leaves more than 24 px of height, so the top stays at 0 and the geometry equals what is drawn today. At a ratio of 1 the fill's outline is exactly the track's.

The simplest alternative is to draw the full track shape in white under a clipRect that ends at the progress height. That would fix the corners, but it would also give the fill a flat lower edge at every ratio below 1, which changes how taller fills look today. Clipping the canvas to a path keeps the round edge, but I do not want to rely on the clip boundary being smoothed, and the top corners are the place where jagged pixels would show. Intersecting two Path objects and filling the result with the existing anti-aliased paint avoids both drawbacks.

Path.op costs more than a plain shape, and progressRatio probably changes on every frame for the active bar. I therefore run the intersection only when the fill's rectangle starts above the track. A taller fill has the same radius as the track and already lies inside it, so it needs no intersection. The paths and the extra RectF are fields that get reset and reused, so onDraw allocates nothing and only paints the track and fillPath.

The radius used for the fill has to be the one the track really gets, not the raw field. On a narrow or very low bar, drawRoundRect limits the radius to half the width or half the height. I compute cornerRadius as the smallest of radius and those two halves, and I use it both for the track outline and for the minimum fill height. Without that limit, a bar 10 px wide would keep a 24 px minimum height for the fill although its real corners are only 5 px.

Building the fill ahead of onDraw means that every input has to trigger a rebuild. The bounds change in onMeasure, right after canvasRectF is set. The ratio changes in its setter, before the existing invalidate call. The radius changes in setBarStyle, which today only overwrites a field that onDraw reads later, so a bar that is already measured would otherwise keep a round fill on a square track. With a radius of 0 the minimum height is 0 as well, so square bars get the same plain rectangle as now.

Ratios outside the range need a decision, because the present multiplication accepts anything. A ratio of 1.5 on a 75 px bar puts the fill's bottom at 112.5 px, which is past the track. I limit the ratio only where the fill is computed, so the property still returns exactly what was assigned. A ratio of 0 or less leaves fillPath empty, and onDraw then returns after the track, as it does for 0f today. The same happens when the ratio is set before the first measurement, because the bounds are still empty; onMeasure builds the real fill later.

A test should render the view to a bitmap with a known size and compare pixels. At a ratio of 0.1 no white may appear outside the track's corners, while the middle of the top strip is white. At 0.5 the fill should match a plain rounded rectangle of half the height, and 1.5 should look the same as 1. I would also call setBarStyle on a measured bar and check that a short fill has square corners. One more case should assign the ratio before measuring and check that the fill still appears.

@@ -1,14 +1,16 @@
 /*
  * Draws one story indicator as a rounded track with a fill that grows from the top by
- * progressRatio. onMeasure clamps the height and stores the bounds in canvasRectF, which onDraw
- * then reuses for both shapes. setBarStyle switches to a square, gray, elevated look by
- * overwriting the radius and the track color that onDraw reads.
+ * progressRatio and never leaves the track's outline. onMeasure clamps the height and stores the
+ * bounds in canvasRectF. The track is drawn straight from those bounds, while the fill is prepared
+ * in fillPath whenever the bounds, the radius or the ratio change. setBarStyle switches to a
+ * square, gray, elevated look by overwriting the radius and the track color.
  */
 package com.dravador.stories.consumption.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,10 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     private val canvasRectF = RectF()
+    private val fillRectF = RectF()
+    private val trackPath = Path()
+    private val fillPath = Path()
+    private var cornerRadius = 0f
     private var radius = context.resources.getDimension(com.dravador.resources.R.dimen.radius)
     private var progressBackground = ContextCompat.getColor(context, com.dravador.resources.R.color.black500)
     private val shadowColor = ContextCompat.getColor(context, com.dravador.resources.R.color.bgBlackAlpha25)
@@ -39,15 +45,18 @@
     var maxHeight: Int = 0
     /**
      * Each change triggers a redraw. A value of 0 draws only the track, and 1 fills it completely.
+     * Values outside that range are kept as set but drawn like the nearer of the two.
      */
     var progressRatio = 0f
         set(value) {
             field = value
+            updateFillPath()
             invalidate()
         }
 
     fun setBarStyle() {
         radius = 0f
+        updateTrackPath()
         progressBackground = ContextCompat.getColor(context, com.dravador.resources.R.color.bgGrayAlpha40)
         elevation =
             context.resources.getDimension(com.dravador.resources.R.dimen.dimens_1dp)
@@ -77,6 +86,7 @@
         canvasRectF.set(
             0f, 0f, width.toFloat(), desiredHeight.toFloat()
         )
+        updateTrackPath()
 
         setMeasuredDimension(width, desiredHeight)
     }
@@ -92,17 +102,38 @@
             radius,
             paint
         )
-        if (progressRatio == 0f) return
+        if (fillPath.isEmpty) return
         paint.color = progressColor
+        canvas.drawPath(fillPath, paint)
+    }
+
+    /**
+     * Rebuilds the track outline from canvasRectF and radius, and then the fill that depends on it.
+     */
+    private fun updateTrackPath() {
+        // drawRoundRect shrinks a radius that does not fit the track, so apply the same limit here.
+        cornerRadius = minOf(radius, canvasRectF.width() / 2f, canvasRectF.height() / 2f)
+        trackPath.reset()
+        trackPath.addRoundRect(canvasRectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateFillPath()
+    }
+
+    /**
+     * Rebuilds the fill for the current ratio. The path stays empty when there is nothing to fill.
+     */
+    private fun updateFillPath() {
+        fillPath.reset()
         // Only the bottom edge scales, so a ratio of 0.5 on a 75 px bar fills down to 37.5 px.
-        canvas.drawRoundRect(
-            canvasRectF.left,
-            canvasRectF.top,
-            canvasRectF.right,
-            canvasRectF.bottom * progressRatio,
-            radius,
-            radius,
-            paint
-        )
+        val fillBottom = canvasRectF.bottom * progressRatio.coerceIn(0f, 1f)
+        if (fillBottom <= 0f) return
+
+        // A fill shorter than two radii would get tighter corners than the track. Start it above
+        // the track instead, so that it keeps its full radius, and cut off what sticks out.
+        val fillTop = minOf(canvasRectF.top, fillBottom - 2 * cornerRadius)
+        fillRectF.set(canvasRectF.left, fillTop, canvasRectF.right, fillBottom)
+        fillPath.addRoundRect(fillRectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (fillTop < canvasRectF.top) {
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+        }
     }
 }
